The service-progress records tests only find a record if its row happens to be laid out. To make that work, setUp stretches the list to 5000 px. Any record whose row falls below that height is reported as "not listed" even though the adapter holds it, and the tests never see the list at a size a phone would show.

The tests should find every expected record wherever it sits in the list, with the list at an ordinary phone size. There should also be a check that every record in the list can be reached and shows a title.

Today setUp waits until the adapter reports at least one record. It then calls list.measure(0, 0) and list.layout(0, 0, 1080, 5000). The row helper walks list.getChildCount() children, reads each child's text_title, and returns the index of the first match. The tests then hand list.getChildAt(row(...)) to Backend.click. The comment above the layout call says this openly: row only searches children, so an off-screen record would be reported as not listed. The 5000 px figure works around a helper that knows nothing about the adapter, rather than stating anything about the page.

The weakness is concrete. Suppose a title belongs to a record whose row starts below 5000 px. The RecyclerView never binds a view for it, so row runs through every child without a match and throws "… is not listed", while the record is really in the adapter. The reverse problem also exists. Because the list is laid out so tall, the tests never run with anything like a phone-sized list. That is exactly the case where a record has to be scrolled to before it can be clicked.

What I want is a lookup that goes by adapter position instead of by child. For each position from 0 up to getAdapter().getItemCount(), the list scrolls to that position and is laid out again. I then ask findViewHolderForAdapterPosition for the holder and compare the title. The helper returns the row's View rather than a child index, because a child index means nothing once the list has scrolled. The call sites therefore change from list.getChildAt(row(...)) to record(...).

I also considered keeping the child-index helper and only making the layout height depend on the item count. That would still tie the tests to row heights, and it still would not show a realistic screen. Another option is to go through the adapter's data directly. That would skip the bound view, and the click has to land on a real itemView anyway. Scrolling and then reading the holder covers both needs.

Scrolling needs care. scrollToPosition only records a pending position and requests a layout. RecyclerView acts on it in onLayout, and View.layout calls onLayout only when the bounds change or the layout-required flag is set. A fresh measure sets that flag when a layout was requested. So the new layOut helper does what setUp did before, measure(0, 0) followed by a layout, now layout(0, 0, 1080, 1920) instead of 5000 px tall, and both setUp and every scroll use it. With that pairing the pending position is applied and the holder for it is bound.

If findViewHolderForAdapterPosition still returns null after the scroll, rowAt throws an AssertionError that names the position. That is better than failing later with an unexplained NullPointerException. In the same spirit, titleOf fails by name when a row has no text_title view. The old code would have thrown a NullPointerException from the cast-and-getText chain in that case.

The title comparison moves from equals on toString() to contentEquals on the CharSequence. The third test already matches titles this way. It accepts whatever CharSequence the TextView holds without changing which titles match.

Two inputs show the effect. First, "住院医疗费用报销" is clicked after "关于老旧小区加装电梯的来信" in recordsOpenTheirPages. Today it is found only if its row lies within the 5000 px layout, and then only as a child index. With the new lookup, positions are scanned from 0, the list scrolls until the holder showing that title is bound, and its itemView is clicked. The PayBackActivity class and the "11" activityId are checked exactly as before. Second, a title that no record has still ends with the same message, "<title> is not listed". The only difference is that it is thrown after every adapter position has been scrolled to and read, not just the children that happened to be laid out.

Each lookup starts again from position 0. A second lookup within one test is therefore independent of where the first left the list. That matters in recordsOpenTheirPages, which clicks two records in turn.

I also want a test that the new reachability can pin down. everyRecordShowsATitle walks every adapter position with rowAt. For each one it asserts that the trimmed title is not empty, and the message names the position. This checks that no record in the list is blank or unreachable by scrolling, which the click tests alone cannot show because they only touch three or four known titles. It uses assertFalse with a message, which is already imported without a message and comes from the same class.

The remaining changes are small. android.view.View has to be imported for the new helpers' return and parameter types. The class header comment says the list is laid out tall enough that row can find any expected title, which becomes false, so it is reworded to describe the phone-sized layout and scrolling. The comment in setUp about the 5000 px height is replaced the same way. The assertions in the three existing tests stay as they are: the target classes, the explicit false state extra, the "11" activityId, the wait for exactly two letters, and the wait for the tour's title. None of them is loosened. Only the way the clicked row is found changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the service-progress records page. setUp logs in, builds the activity,
- * waits for the records and lays the list out tall enough that row can find any expected title.
+ * waits for the records and lays the list out at phone size; record scrolls to any expected title.
  * Each test clicks one record by title and checks where it leads. A finished letter opens the
  * letters page read-only, an insurance record opens its progress page, a letter in progress opens
  * the user's letters, and a tour opens the activity details.
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldanor.vista.ah.Backend;
@@ -42,36 +43,65 @@
         activity = Robolectric.buildActivity(MessageRecordActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         Backend.waitFor("the records", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        // At 5000 px tall, every record used by the tests gets a child view. row only searches
-        // children, so an off-screen record would be reported as not listed.
-        list.layout(0, 0, 1080, 5000);
+        // A phone-sized list: record scrolls to rows that do not fit, so the tests see the list as
+        // a user does.
+        layOut();
     }
 
     /**
-     * Linear search of the laid-out children by the text_title view. It returns the child index of
-     * the first match and throws AssertionError when no child has that title, so the test fails
-     * with the missing title.
+     * Measures and lays the list out at phone size. The measure marks a requested layout as
+     * required, so a pending scroll position is applied and its row gets bound.
      */
-    private int row(String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString())) {
-                return i;
+    private void layOut() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Linear search of the adapter positions by the text_title view, scrolling to each one so that
+     * a record below the first screen is found too. It returns the first matching row and throws
+     * AssertionError when no position has that title, so the test fails with the missing title.
+     */
+    private View record(String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(position);
+            if (title.contentEquals(titleOf(row))) {
+                return row;
             }
         }
         throw new AssertionError(title + " is not listed");
     }
 
+    /** Scrolls the list to the given adapter position and returns the row bound there. */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " has no row after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the row's text_title view; a row without one fails the test by name. */
+    private CharSequence titleOf(View row) {
+        TextView title = row.findViewById(R.id.text_title);
+        if (title == null) {
+            throw new AssertionError("a record row has no text_title");
+        }
+        return title.getText();
+    }
+
     // A finished letter opens the letters page read-only; an insurance record opens its progress
     @Test
     public void recordsOpenTheirPages() {
-        Backend.click(list.getChildAt(row("关于老旧小区加装电梯的来信")));
+        Backend.click(record("关于老旧小区加装电梯的来信"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LettersVisitsActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes a missing extra fail too; only an explicit false passes.
         assertFalse(next.getBooleanExtra("state", true));
 
-        Backend.click(list.getChildAt(row("住院医疗费用报销")));
+        Backend.click(record("住院医疗费用报销"));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayBackActivity.class.getName(), next.getComponent().getClassName());
         // For an insurance record the String extra activityId carries the record's id, here "11".
@@ -81,7 +111,7 @@
     // A letter in progress opens the letters page with the user's letters
     @Test
     public void letterInProgressShowsTheLetters() {
-        Backend.click(list.getChildAt(row("关于军休所门诊增加专家号的来信")));
+        Backend.click(record("关于军休所门诊增加专家号的来信"));
         // WayIn.next yields the started letters page as an activity of the given class, so its
         // views can be checked directly.
         LettersVisitsActivity letters = WayIn.next(activity, LettersVisitsActivity.class);
@@ -94,11 +124,21 @@
     // A record of another kind (a tour) opens the activity's details
     @Test
     public void otherRecordOpensTheActivity() {
-        Backend.click(list.getChildAt(row("红色教育基地参观")));
+        Backend.click(record("红色教育基地参观"));
         AtyDetailsActivity details = WayIn.next(activity, AtyDetailsActivity.class);
         TextView title = details.findViewById(R.id.tv_title_str);
         // contentEquals compares against the CharSequence the TextView holds, so the text does not
         // have to be a String.
         Backend.waitFor("the activity", () -> "红色教育基地参观".contentEquals(title.getText()));
     }
+
+    // Every record can be scrolled to and shows a title, so no record in the list is left blank
+    @Test
+    public void everyRecordShowsATitle() {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence title = titleOf(rowAt(position));
+            assertFalse("record " + position + " has no title", title.toString().trim().isEmpty());
+        }
+    }
 }
